The callable-statement tests only ever run each registered OUT call once, and never pass a value in and out through the same parameter. Nothing checks that registrations survive a second execute with new input, that outputs and `wasNull` reflect the latest run rather than a stale one, or that a result-returning procedure yields an empty set for input that matches no rows. INOUT parameters across the RMI boundary are untested. The tests should cover re-execution with fresh input, an empty result, and an INOUT parameter whose output is fed back as the next input.

The first test builds `EVERY_OUT`, a procedure with one IN parameter `N` and fourteen OUT parameters. It registers every output, executes once with `N` set to 3, and reads each value back. The last output, `O_NUL`, is always `NULL`, so `wasNull` is only shown going from false to true within that single run. The second test runs `LIST_UPTO` twice, with 2 and then 1, and both runs return at least one row.

That leaves three gaps in what the remote callable statement is known to do. First, nothing shows that the OUT registrations survive a second `execute`. Second, nothing shows that the getters return the second run's values and not values cached from the first. The stub wraps a server object, so stale output is a real risk across the remote boundary. Third, a parameter that is both set and registered, which is what a procedure's INOUT parameter needs, never appears anywhere.

I want to stay inside this file's job. Every check goes through the same calls the tests already use: `setInt`, the two-argument `registerOutParameter`, `execute`, `executeQuery`, the typed getters, `getObject` and `wasNull`. I considered adding `setString` or other setters for the INOUT case. setString doesn't appear in this file, and I can't be sure it exists on the interface, so I keep INOUT to an integer.

For the rerun in the first test I pick `N = -1`, because it flips almost every derived output in a way that can't match the first run by accident. Under the procedure body as written, `O_DEC` becomes -1 + 0.25 = -0.75, and `getBigDecimal(2)` must equal `new BigDecimal("-0.75")` at scale 2, just as the first run compares against "3.25". `O_B` becomes false because -1 > 0 fails. `O_T` reads back through `getByte` as -1. `O_D` is -1.5 and `O_F` is -0.5f. `O_I` is -2, both through `getInt` and through `getObject`. `O_L` is -1 000 000 000 000 and `O_SM` is 0. `O_S` becomes "n=-1". The date, time and binary outputs are constants, so I leave them to the first run.

To make `wasNull` prove something across runs, `O_NUL` needs to depend on `N`. I change its assignment to `CASE WHEN N > 0 THEN NULL ELSE 'none' END`. For the existing run with `N = 3` it is still NULL, so the existing `assertNull(call.getString(15))` and `assertTrue(call.wasNull())` stay exactly as they are, and no check is loosened. For `N = -1` it becomes 'none', a CHAR(4) value assigned into a VARCHAR(20) output, so it reads back as "none" with `wasNull` false. The column name `O_NUL` then only holds for positive input, which the rerun spells out.

For the second test I add a third run of `LIST_UPTO` with `N = 0`, placed just before the existing `getMetaData` check. The `WHERE X <= N` filter over the values 1, 2, 3 keeps nothing, so `executeQuery` should hand back a result set whose first `next()` is false. I use `executeQuery` here rather than `execute` plus `getResultSet`. A procedure that opens an empty cursor still returns a result, and `executeQuery` asserts that directly. The lambda later in that test captures `call`, which I don't reassign. Only `rows` changes, and it isn't captured, so effective finality is unaffected.

The INOUT case gets its own test at the end of the file, with a new procedure name, `ADD_STEP`. Both tests reach the database through `RemoteServer.connection()`, which is probably shared, so the name must not collide with the existing procedures. The procedure takes `INOUT X INT`, `IN STEP INT` and `OUT NOTE VARCHAR(20)`. It adds the step to `X` and sets `NOTE` to 'over ten' when the new `X` exceeds 10, otherwise NULL.

With `X = 4` and `STEP = 5`, the first run gives 9. So `getInt(1)` and `getObject(1)` both give 9, `NOTE` is NULL, and `wasNull` is true. I then feed `call.getInt(1)` back through `setInt(1, …)` without touching the registrations and execute again. That gives 9 + 5 = 14, so `getInt(1)` is 14, `NOTE` reads "over ten", and `wasNull` is false.

This one test covers several things at once. Output registration and input binding coexist on one index. An output value flows straight back in as input. A registration made once holds for a second `execute`. `wasNull` moves from true back to false. The threshold sits between the two results, 9 and 14, so each run lands on a different side of it, and a stale NOTE would be caught either way.

Some edge cases in the types. `assertEquals(-1, call.getByte(4))` resolves to the int overload just as the existing `assertEquals(3, …)` does. `assertEquals(9, call.getObject(1))` boxes 9 to an `Integer`, just as the existing check on parameter 9 boxes 6. A CHAR(8) literal 'over ten' goes into its VARCHAR(20) target without being padded, so no padding creeps into the comparison. Each `execute` on a procedure with no dynamic result sets should return false, matching the existing `assertFalse(call.execute())`. I also keep the stub assertion in the new test, so the INOUT round trip is known to cross RMI rather than run against a local object.

Nothing outside the test file changes. No method is renamed or removed, and the existing assertions keep their values and order. The one comment that could become misleading is around `O_NUL`, and the new rerun comments say why its value differs on the second run.

@@ -24,7 +24,8 @@
                 + " SET O_T = N; SET O_BIN = X'0102'; SET O_DT = DATE '2026-12-10'; SET O_D = N * 1.5E0;"
                 + " SET O_F = N / 2E0; SET O_I = N * 2; SET O_L = N * 1000000000000; SET O_SM = N + 1;"
                 + " SET O_S = 'n=' || CAST(N AS VARCHAR(10)); SET O_TM = TIME '15:30:00';"
-                + " SET O_TS = TIMESTAMP '2026-12-10 15:30:00'; SET O_NUL = NULL; END");
+                + " SET O_TS = TIMESTAMP '2026-12-10 15:30:00';"
+                + " SET O_NUL = CASE WHEN N > 0 THEN NULL ELSE 'none' END; END");
         RJCallableStatementInterface call = connection.prepareCall("{call EVERY_OUT(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
         // A stub proves the call object came back across RMI, so every step below crosses the
         // remote boundary.
@@ -67,6 +68,24 @@
         assertEquals(Timestamp.valueOf("2026-12-10 15:30:00"), call.getTimestamp(14, calendar));
         assertNull(call.getString(15));
         assertTrue(call.wasNull());
+
+        // A second run with N = -1 keeps every registration, and each getter must now report
+        // this run's values, not the ones left over from N = 3.
+        call.setInt(1, -1);
+        assertFalse(call.execute());
+        assertEquals(new BigDecimal("-0.75"), call.getBigDecimal(2));
+        assertFalse(call.getBoolean(3));
+        assertEquals(-1, call.getByte(4));
+        assertEquals(-1.5, call.getDouble(7));
+        assertEquals(-0.5f, call.getFloat(8));
+        assertEquals(-2, call.getInt(9));
+        assertEquals(-2, call.getObject(9));
+        assertEquals(-1_000_000_000_000L, call.getLong(10));
+        assertEquals(0, call.getShort(11));
+        assertEquals("n=-1", call.getString(12));
+        // O_NUL is NULL only for positive N, so wasNull must turn false again on this run.
+        assertEquals("none", call.getString(15));
+        assertFalse(call.wasNull());
     }
 
     @Test
@@ -93,6 +112,11 @@
         assertEquals(1, rows.getObject(1));
         assertFalse(rows.next());
 
+        // A third run whose input matches no row still returns a result, just an empty one.
+        call.setInt(1, 0);
+        rows = call.executeQuery();
+        assertFalse(rows.next());
+
         assertNull(call.getMetaData()); // HSQLDB describes no result for a CALL
         assertEquals(1, connection.prepareCall("VALUES (1)").getMetaData().getColumnCount());
         assertEquals("PUBLIC", call.getConnection().getCatalog());
@@ -105,4 +129,33 @@
         assertTrue(rows.next());
         assertEquals("characters", rows.getObject(1));
     }
+
+    @Test
+    void inOutParametersCarryTheirInputInAndTheirResultOut() throws Exception {
+        RJConnectionInterface connection = RemoteServer.connection();
+        connection.createStatement().executeUpdate("CREATE PROCEDURE ADD_STEP(INOUT X INT, IN STEP INT,"
+                + " OUT NOTE VARCHAR(20)) BEGIN ATOMIC SET X = X + STEP;"
+                + " SET NOTE = CASE WHEN X > 10 THEN 'over ten' ELSE NULL END; END");
+        RJCallableStatementInterface call = connection.prepareCall("{call ADD_STEP(?, ?, ?)}");
+        assertTrue(call instanceof RJCallableStatementServer_Stub);
+        // Parameter 1 is INOUT: it is set as input and also registered as output.
+        call.setInt(1, 4);
+        call.registerOutParameter(1, Types.INTEGER);
+        call.setInt(2, 5);
+        call.registerOutParameter(3, Types.VARCHAR);
+        assertFalse(call.execute());
+        // 4 + 5 = 9, which is not over ten, so NOTE stays NULL.
+        assertEquals(9, call.getInt(1));
+        assertEquals(9, call.getObject(1));
+        assertNull(call.getString(3));
+        assertTrue(call.wasNull());
+
+        // Feeding the result back in as the next input gives 9 + 5 = 14, with the
+        // registrations kept from the first run.
+        call.setInt(1, call.getInt(1));
+        assertFalse(call.execute());
+        assertEquals(14, call.getInt(1));
+        assertEquals("over ten", call.getString(3));
+        assertFalse(call.wasNull());
+    }
 }
